GlideCircleTransform can only produce a bare circular image. A light avatar on a light background has no visible outline, and the transform offers no way to add one.

Callers should be able to ask for a ring of a chosen width in output pixels and a chosen colour, white if none is given, running just inside the circle's edge. A ring too wide for the circle simply covers it, and a negative width is rejected. Images with different rings must never be served from each other's cache entries. Creating the transform without arguments must give the same picture and cache key as today.

The transform takes no parameters today. It paints the source through a shader as one filled circle of radius `min(width, height) / 2.0f - 1` and returns. Nothing marks the edge of that circle, so an image whose rim is close to the background colour loses its outline. A caller who wants a ring has to overlay a second drawable and keep it aligned with a radius that only this class computes. The ring therefore belongs here, where the radius is known.

The drawing is the easy half; the identity of the transform matters more. `equals` currently returns true for any other `GlideCircleTransform`, and `id` is the constant string "GlideCircleTransform", which `updateDiskCacheKey` feeds into the digest. That is correct while every instance draws the same thing. Once instances can differ, a white ring and a red ring on the same source and size would count as the same result, and Glide could return one in place of the other. The settings have to reach both `equals` and the key along with the drawing.

I put the settings into `id` and let `equals` compare `id`. The digest already uses `id`, so the in-memory comparison and the disk key cannot drift apart. `hashCode` probably derives from `id` too, which I should confirm, because it has to agree with `equals`. Comparing width and colour separately in `equals` would also work, but two instances of width zero with different colours would then be unequal although they draw the same picture. With `id` as the only source, the colour counts only when a ring is drawn.

The constructor gets two parameters with defaults, `borderWidth` of 0 and `borderColor` of white. The binding adapter creates this class with `GlideCircleTransform()` for its "circle" option, and that call keeps compiling. Because every parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so a Java caller would be fine as well. Without a ring, `id` stays exactly "GlideCircleTransform", so results already in a disk cache remain valid. White is a better default than transparent, because a caller who passes only a width should see something.

The position of the ring needs care, because `Canvas.drawCircle` with a stroke style centres the stroke on the given radius. Stroking at the picture's own radius would push half the ring outside the circle, and with only a one-pixel margin it would be cut off at the bitmap's border. I therefore stroke at the radius minus half the stroke width, so that the outer edge of the ring coincides with the edge of the picture. The picture keeps its full radius beneath the ring, which means a translucent colour tints the image.

Take a 200x100 output. The present lines draw one circle centred at (100, 50) with radius 49, and the new lines do the same when no ring is requested. With a `borderWidth` of 4 the picture is still drawn at radius 49, and then a 4-pixel stroke is drawn at radius 47, covering distances 45 to 49 from the centre. With the default colour, `id` becomes "GlideCircleTransform(borderWidth=4.0,borderColor=-1)", since white is -1 as a signed integer.

Two sizes need handling. If the requested width exceeds the radius, the stroke radius could turn negative, so I cap the width at the radius. A `borderWidth` of 60 on the same output becomes a 49-pixel stroke at radius 24.5, which covers the whole disc. If the output is so small that the radius is zero or less, as with 2x2, nothing should be drawn. I skip the ring there explicitly, because Android treats a stroke width of 0 as a hairline rather than as no stroke.

A negative width has no sensible meaning, so the constructor rejects it with `require`, and the mistake surfaces where the transform is created. The ring uses its own `Paint`, because the existing one carries the bitmap shader, and a shader takes precedence over the paint's colour. The header comment also has to change, since it says that all instances are equal and share one constant key.

Tests should pin down that the no-argument instance keeps the key "GlideCircleTransform" and equals one with width 0 and any colour. Instances differing in ring width or colour should be unequal and have different `id` values. A rendering test on 200x100 should find the ring colour at a distance of 47 from the centre and the picture at 40.

@@ -1,13 +1,16 @@
 /*
  * Glide transformation that draws the source, through a matrix from
  * GlideUtils.initCenterCropMatrix, as a circle filling the smaller side of the requested output
- * size. All instances are equal and share one constant cache key.
+ * size, optionally with a ring of one colour just inside its edge. Instances are equal and share
+ * a cache key when their rings have the same width and colour; all instances without a ring are
+ * equal.
  */
 package de.velsalio.core.util.image
 
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
@@ -17,7 +20,21 @@
 import java.security.MessageDigest
 import kotlin.math.min
 
-class GlideCircleTransform : BitmapTransformation() {
+/**
+ * @param borderWidth width of the ring in output pixels; 0 draws no ring.
+ * @param borderColor ARGB colour of the ring; it has no effect without a ring.
+ */
+class GlideCircleTransform(
+    private val borderWidth: Float = 0f,
+    private val borderColor: Int = Color.WHITE
+) : BitmapTransformation() {
+
+    init {
+        require(borderWidth >= 0f) { "borderWidth must not be negative: $borderWidth" }
+    }
+
+    private val hasBorder: Boolean
+        get() = borderWidth > 0f
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(id.toByteArray(Key.CHARSET))
@@ -28,11 +45,17 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        return other is GlideCircleTransform
+        return other is GlideCircleTransform && other.id == id
     }
 
+    /**
+     * The cache key. It names the ring only if there is one, so the key of a plain circle does
+     * not depend on the unused colour.
+     */
     val id: String
-        get() = "GlideCircleTransform"
+        get() =
+            if (hasBorder) "GlideCircleTransform(borderWidth=$borderWidth,borderColor=$borderColor)"
+            else "GlideCircleTransform"
 
     /**
      * The pooled bitmap goes back to the pool only when crop returns a different one, including
@@ -71,8 +94,26 @@
         paint.shader = shader
         // Example: a 200x100 output draws a circle centred at (100, 50) with radius 100 / 2 - 1 =
         // 49; only the circle is painted, and the shader clamps at the source edges.
-        canvas.drawCircle(width / 2.0f, height / 2.0f, min(width, height) / 2.0f - 1, paint)
+        val radius = min(width, height) / 2.0f - 1
+        canvas.drawCircle(width / 2.0f, height / 2.0f, radius, paint)
+        if (hasBorder && radius > 0f) {
+            drawBorder(canvas, width / 2.0f, height / 2.0f, radius)
+        }
 
         return result
     }
+
+    /**
+     * Draws the ring with its outer edge at the given radius. A ring wider than the radius covers
+     * the whole circle.
+     */
+    private fun drawBorder(canvas: Canvas, centerX: Float, centerY: Float, radius: Float) {
+        val strokeWidth = min(borderWidth, radius)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = strokeWidth
+        paint.color = borderColor
+        // The stroke is centred on the radius it is drawn at, so move it inwards by half its width.
+        canvas.drawCircle(centerX, centerY, radius - strokeWidth / 2.0f, paint)
+    }
 }
